A user summary changes whenever the viewer follows or unfollows that person, yet the only comparison it offers covers every field. After a follow, the old and new summaries count as different, and nothing in the model says they are the same person. Callers have to compare ids and rebuild the object by hand. We want to ask whether two summaries, or a summary and a pair of ids, mean the same user, and to get an up-to-date summary from a follow change. A change about someone else must leave it alone. Existing equality, JSON keys and serialized form must stay as they are.

The summary carries two kinds of data. uid and secUid say who the person is, while nickName, avatar and followStatus describe how that person looks to the viewer right now. The present equality treats them all alike: the comment above the comparisons says the same five fields feed equals and hashCode. That is right for asking whether two objects hold identical content, but it is the wrong question once a follow happens.

Take a summary with uid "7", secUid "s7", nickName "Ann", no avatar and followStatus 0, and a second one that differs only in followStatus 1. Today equals gives false for that pair, so a caller looking for Ann's entry by equality after a follow does not find it. With the new code isSameUser gives true for the pair, because both have a uid and both are "7", while equals still gives false.

I don't want to loosen equals to cover this. Anything that relies on equality to notice that a row needs redrawing would stop seeing follow changes. hashCode would have to change along with it, and both are tied to fixed patch ids. A separate question deserves a separate function, so equals keeps its comparisons and only gains a comment pointing to the alternative.

For identity I let uid decide whenever both sides have one, and fall back to secUid only when they don't. Both ids are nullable with a null default, so a summary may well carry just one. Requiring both to match would reject a follow change that knows only the uid. Accepting either one would let a matching secUid override two uids that plainly differ. Two missing ids must never count as a match, which is where this differs from ==, under which two nulls are equal. Empty strings are treated like nulls, since an empty id names nobody.

The update itself is withFollowStatus, which takes the two ids and the new status. For Ann's summary with status 0, calling it with "7", null and 1 gives a copy whose followStatus is 1 and whose other fields are carried over. Calling it with "8", null and 1 hands back the very same instance, and so does "7", null and 0, because nothing would change. Returning the same object lets a caller test with === whether anything happened. The properties are vals, so producing a copy fits the class better than making followStatus mutable. The copy is shallow, so old and new summaries share the avatar object, which is fine as the avatar is not touched here.

I put these functions after the class as extensions rather than inside it. The class is Serializable, and if it declares no serialVersionUID the runtime computes one that takes non-private methods into account. New public members would shift that value, and anything serialized by an earlier build could then fail to load. Extensions compile into a separate class, so the struct's own members stay put, and the JSON mapping is unaffected since no property is introduced. The price is that Java callers reach them as static methods on the file's class, which I accept.

The overrides go through PatchProxy with their own integer ids, as toString does with 33615. I have no such ids for the new functions and won't make any up, because a number that collides with an existing one could route a call to the wrong replacement. They therefore run directly, and the header comment says so, to keep a later reader from thinking the proxy call was forgotten.

I deliberately don't interpret the status number. The code fixes only that it is an Int defaulting to 0, and names such as followed or mutual would be guesses about what the server means. Passing the value through is enough for this need. On the calling side, PoiAwemeTagRateStruct holds the summary as a nullable val called userInfo, so it keeps compiling as before. Using the update there means replacing the holder or its value, which is a follow-up for that code.

Tests should pin the order of the ids: equal uids with different secUids match, different uids with equal secUids don't, and a missing or empty uid on either side falls through to secUid. Two summaries without any ids must not be the same user even though equals says they are equal, and a null argument to isSameUser gives false. For the update, I'd check the changed value together with the untouched fields, and use assertSame for the foreign user and the unchanged status. One last check should confirm that equals still tells the two follow states apart.

@@ -4,6 +4,10 @@
  * first calls PatchProxy.proxy with the static changeQuickRedirect and its own integer id. If that
  * result reports isSupported, the method returns the cast result. Otherwise it runs the
  * field-by-field code below.
+ *
+ * The functions after the class compare and update a summary by user id. They sit outside the class
+ * so that its own members, which a computed serialVersionUID depends on, stay as they are. They
+ * have no patch id and always run directly.
  */
 package com.ss.android.ugc.aweme.poi.model
 
@@ -16,6 +20,8 @@
 import java.io.Serializable
 
 data class PoiSimpleUserStruct(
+    // uid and secUid say who the user is. matchesUser asks uid first, and secUid only when uid is
+    // missing on either side.
     @SerializedName("uid")
     val uid: String? = null,
     @SerializedName("sec_uid")
@@ -24,6 +30,7 @@
     val nickName: String? = null,
     @SerializedName("avatar_thumb")
     val avatar: UrlModel? = null,
+    // Can change while the ids stay the same. withFollowStatus gives a summary with the new value.
     @SerializedName("FollowStatus")
     val followStatus: Int = 0,
 ) : Serializable {
@@ -47,7 +54,8 @@
         if (other !is PoiSimpleUserStruct) return false
 
         // Fields are compared with ==, so two nulls count as equal. The same five fields feed
-        // hashCode, so equal objects get equal hashes.
+        // hashCode, so equal objects get equal hashes. followStatus is one of them, so the same
+        // user before and after a follow is not equal here. Use isSameUser to compare by id only.
         if (uid != other.uid) return false
         if (secUid != other.secUid) return false
         if (nickName != other.nickName) return false
@@ -83,3 +91,38 @@
         return "PoiSimpleUserStruct(uid=$uid, secUid=$secUid, nickName=$nickName, avatar=$avatar, followStatus=$followStatus)"
     }
 }
+
+/**
+ * Tells whether the given ids name this user. uid decides when both sides have one. Otherwise
+ * secUid decides when both sides have that. With neither id to compare, the answer is false.
+ */
+fun PoiSimpleUserStruct.matchesUser(userId: String?, secUserId: String?): Boolean {
+    if (bothPresent(uid, userId)) return uid == userId
+    if (bothPresent(secUid, secUserId)) return secUid == secUserId
+    return false
+}
+
+/**
+ * Tells whether both summaries are about the same user, whatever their nickname, avatar and follow
+ * status say.
+ */
+fun PoiSimpleUserStruct.isSameUser(other: PoiSimpleUserStruct?): Boolean =
+    other != null && matchesUser(other.uid, other.secUid)
+
+/**
+ * Applies a follow change for the user with the given ids. Returns this same instance when the
+ * change is about another user or the status is already set, and an updated copy otherwise. The
+ * copy shares the avatar object.
+ */
+fun PoiSimpleUserStruct.withFollowStatus(
+    userId: String?,
+    secUserId: String?,
+    status: Int,
+): PoiSimpleUserStruct {
+    if (status == followStatus || !matchesUser(userId, secUserId)) return this
+    return copy(followStatus = status)
+}
+
+// An empty id names nobody, so it counts as missing just like null.
+private fun bothPresent(first: String?, second: String?): Boolean =
+    !first.isNullOrEmpty() && !second.isNullOrEmpty()
